In the store screen, the container that holds the web view only makes room for the system bars. When the on-screen keyboard opens, it can cover the lower part of the store page, including the field being typed in. The container should end above the keyboard while it is open and return to its normal size afterwards. Existing calls to setInsetMarginFullScreen must behave as before.

The listener that setInsetMarginFullScreen installs asks windowInsets for WindowInsetsCompat.Type.systemBars() only, and copies the four values into the margins of the view. The keyboard is reported under a separate type, ime(), which nothing in this function reads. When the keyboard opens, the bottom margin therefore stays at the navigation bar height. If the window draws edge to edge, as the inset handling here suggests, the keyboard then lies on top of the container. A store page probably has search or checkout fields, so this matters in ordinary use.

I want the bottom margin to be the larger of the system-bar inset and the keyboard inset. Adding the two would be wrong, because both are measured from the bottom edge of the window and the keyboard inset already spans the navigation bar area. Take a 24px status bar, a 48px navigation bar and a 600px keyboard. The present code gives margins of (0, 24, 0, 48) whether the keyboard is open or not. The new code gives (0, 24, 0, 600) while it is open, whereas a sum would leave a 48px gap above the keyboard. Once the keyboard closes, its inset is 0, the larger value is 48 again, and the margins return to (0, 24, 0, 48).

setInsetMarginFullScreen is public and takes a general view, so I do not want to change what it does for every call. An avoidKeyboard parameter at the end, defaulting to false, keeps an existing two-argument Kotlin call valid and gives it the same margins as today. Only the call for fragmentContainer turns it on. A second listener on the container is not an alternative, because ViewCompat.setOnApplyWindowInsetsListener keeps one listener per view and the later one would replace the first. The isFullScreen = false branch still sets all margins to zero, even with avoidKeyboard on, and the function comment should say so. The file header also needs to mention the keyboard, since it describes the padding as coming from the system bars alone.

Two things outside this code still have to be checked. On versions before Android 11, the compat library can only report the keyboard inset when the activity uses adjustResize, so the soft input mode of the host activity decides whether older devices benefit. The listener also keeps returning windowInsets unconsumed, so the embedded web view must not apply the keyboard inset a second time. I leave the return value alone, because consuming insets here would change what child views receive.

A test should dispatch built insets to a view with margin layout params. It should pin the open and closed keyboard cases with avoidKeyboard on, and a two-argument call that still yields a bottom margin of 48 with the 600px keyboard present. A keyboard inset smaller than the navigation bar, say 30px against 48px, should also leave the margin at 48.

@@ -1,7 +1,8 @@
 /*
  * Shows the shared web view in store mode, without a header, inside a child container of a
  * base-fragment screen bound to its view model. onViewCreated wires the binding, attaches the
- * child once and pads the container by the system-bar insets.
+ * child once and pads the container by the system-bar insets, or at the bottom by the on-screen
+ * keyboard while that reaches higher.
  */
 package com.co.welvozo.ui.map.ui.bottomsheet.normal.store
 
@@ -45,25 +46,38 @@
                 }
             }
 
-            setInsetMarginFullScreen(true, binding.fragmentContainer)
+            // Store pages have text fields, so the container has to end above the keyboard.
+            setInsetMarginFullScreen(
+                isFullScreen = true,
+                v = binding.fragmentContainer,
+                avoidKeyboard = true
+            )
         }
 
     }
 
-    fun setInsetMarginFullScreen(isFullScreen: Boolean, v: View) {
+    fun setInsetMarginFullScreen(
+        isFullScreen: Boolean,
+        v: View,
+        avoidKeyboard: Boolean = false
+    ) {
         // Applies the system-bar insets as margins: a 24px status bar and a 48px navigation bar
-        // give margins (0, 24, 0, 48). With false, the margins are reset to zero.
+        // give margins (0, 24, 0, 48). With avoidKeyboard, an open 600px keyboard gives
+        // (0, 24, 0, 600): its inset already spans the navigation bar, so the two are not added.
+        // With isFullScreen false, the margins are reset to zero, whatever avoidKeyboard says.
         ViewCompat.setOnApplyWindowInsetsListener(v) { view, windowInsets ->
-            val insets = windowInsets.getInsets(
-
-                WindowInsetsCompat.Type.systemBars()
-
-            )
+            val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
+            val keyboardBottom = if (avoidKeyboard) {
+                windowInsets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+            } else {
+                0
+            }
 
             val params = view.layoutParams as ViewGroup.MarginLayoutParams
 
             if (isFullScreen) {
-                params.setMargins(insets.left, insets.top, insets.right, insets.bottom)
+                val bottom = maxOf(insets.bottom, keyboardBottom)
+                params.setMargins(insets.left, insets.top, insets.right, bottom)
             } else {
                 params.setMargins(0, 0, 0, 0)
             }
